In the tablet plan table, tapping a plan's period reports its id, but nothing in the table then shows which plan was tapped. Every column except status draws all plans in the same neutral colours, so with several plans under one institution it is easy to lose track of the row.

Let the screen tell a column which plan is selected, and change or clear that at any time. The selected plan's cell should stand out in every column, in its status colours and bold text, and be exposed as selected to accessibility services. With nothing selected, the table looks as it does today.

The table is built column by column: one adapter instance shows one attribute, chosen by `type`, for a list of plans. The period column is the only one that attaches a click listener, and it hands `item.id` to the callback. After that the adapter has nothing to say about the plan that was tapped. There is no notion of a selected plan in `convert`, so the row looks the same before and after.

The colours make this worse than it needs to be. The monthly amount, period, calculation method and one-time invoice branches all call `getTextColor()` and `getPlanStatusBackgroundColor()` without a key, so every plan in those columns gets the same look. Only the status branch passes `item.key`. Reading across from a period to its amount therefore relies on vertical position alone.

The natural shape for the feature is a piece of state on the adapter that its owner sets, in the same spirit as `type`, which is already a `var`. I use the plan id, not a position, because the id is exactly what the callback already gives the screen. A position would go stale as soon as the list changed, and the key would not do either: it names a status, and two plans can share one.

I considered letting the adapter select a plan by itself when its period is tapped. That would mark only the period cell, because the amount and status of the same plan live in other adapter instances. The screen builds one adapter per cell and column, so it is the only party that can pass the same id to all of them. The tap therefore keeps doing what it does now, and the owner decides whether a tap means selection. The screen still has to forward the id before a user sees any difference.

I make `selectedPlanId` a property with a null default, not another constructor parameter. The existing caller passes four arguments and a trailing lambda, and that call keeps compiling and gets an adapter with nothing selected. A property is also needed in any case, since the selection changes while the table is on screen.

For the look, I reuse what the adapter already has. A selected plan passes its own key to the two colour helpers in every column, so the row takes on the colours its status cell already wears. That needs no new resource and introduces no colour that could be mistaken for a status. An unselected plan keeps the calls without a key, so its cells resolve to the same default branch as before.

Colour alone is not enough, though. The status cell is already coloured by its key, so it would not change at all on selection. A plan with an unknown key would get the transparent background everywhere and stay invisible as a selection. An expired plan shares its text colour with the neutral cells and would differ only in its background. So the selected text is also bold, which works for every key and every column.

There are two ways to make the text bold. Setting the typeface on the `TextView` leaves state on a recycled view, and resetting it means knowing what the layout asked for, which the adapter does not. A `StyleSpan` over the text travels with the text instead. Each branch assigns `text` on every bind, so a view reused for an unselected plan simply receives plain text, and whatever font the layout sets is untouched.

I also set `isSelected` on the text view, so that a screen reader can tell the selected cell apart without seeing it. Unlike the span, this is view state, so it has to be written on every bind, for true and false alike. I do it once before the `when`, so no branch can forget it. The tint lists come from colour resources that probably hold a single colour each; if one of them declares a selected state, that state would now take effect, which is worth checking.

Take a plan with id "p1", key "current" and amount text "120" in the monthly column. Today it shows a plain "120" in the default text colour and tint. With `selectedPlanId` set to "p1", the same bind gives a bold "120" with the text colour and tint that belong to "current". A neighbour with id "p2" still goes through the branch without a key and still shows plain text.

In the period column, a start of "01.01.2024" and an end of "31.12.2024" give "01.01.2024 - 31.12.2024", which is 23 characters. When that plan is selected the span runs from 0 to 23, so the dash is bold too. The characters themselves do not change. The helper copies the text into a new builder instead of styling its argument, so the same function serves plain strings and the period builder alike.

Changing the selection has to redraw the right rows. The setter does nothing when the value is the same, and otherwise notifies the rows of the old id and of the new one. Refreshing the whole list would be simpler, but at most two plans are normally affected, and the others need not be bound again. The list index is shifted by `headerLayoutCount`, because adapter positions in this base class count header views first. The helper copes with null, so selecting for the first time and clearing both work.

Some cases fall out without extra code. An id that is not in the list marks nothing, which matters because one screen-wide id will usually belong to only one of many cells. If the list is replaced, the id is compared afresh at bind time. A missing or empty text is returned as it is, since a bold span over nothing is pointless and the platform rejects an exclusive span of zero length. Bold glyphs are a little wider, so a long period in a narrow column deserves a look on a device.

A test should bind each of the five columns with no selection and check that the text carries no bold span and `isSelected` is false. It should then select a plan and check the span, the colours for its key and the selected flag, with an unknown key included so that bold is proven to stand alone. Moving the selection from "p1" to "p2" should notify exactly those two rows, setting the same id again should notify none, and binding an unselected plan into a view that last showed a selected one should leave no trace.

@@ -2,12 +2,16 @@
  * Binds each PlanView as one cell of a plan table, where the adapter-wide type picks which
  * attribute every row shows: period, status, calculation method, one-time invoice text or monthly
  * amount. convert sizes the row, fills the text and its colors through the key-based lookup
- * helpers, and toggles an invoiced icon with a tooltip. Only the status column passes the plan key
- * to the color helpers; every other column gets their default, unmatched branch.
+ * helpers, and toggles an invoiced icon with a tooltip. The status column always passes the plan
+ * key to the color helpers; every other column does so only for the selected plan and otherwise
+ * gets their default, unmatched branch.
  */
 package eu.soldebex.android.app.billing.plans.institute.presentation
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +54,20 @@
         const val RECUR_MONTHLY = 4
     }
 
+    /**
+     * Id of the plan to highlight, as handed to onPlanClicked, or null for no highlight. An id
+     * that is not in the list highlights nothing. Each column has its own adapter, so the owner
+     * sets the same id on all of them to highlight a whole row.
+     */
+    var selectedPlanId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlanChanged(previous)
+            notifyPlanChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: PlanView) {
         val detailsTextView = helper.getView<TextView>(R.id.details_text_view)
         val isInvoicedImageView = helper.getView<ImageView>(R.id.is_invoiced_image_view)
@@ -59,11 +77,12 @@
         helper.itemView.layoutParams.height = if (dataSize >= 2) itemRowHeight else childRowHeight
         // Needed so the changed height is applied to a view that has already been laid out.
         helper.itemView.requestLayout()
+        // Written on every bind, so a recycled view does not keep the state of its last plan.
+        detailsTextView.isSelected = isSelectedPlan(item)
         when (type) {
             RECUR_MONTHLY -> {
-                detailsTextView.text = item.amountText
-                detailsTextView.setTextColor(getTextColor())
-                detailsTextView.backgroundTintList = getPlanStatusBackgroundColor()
+                detailsTextView.text = withSelectionStyle(item.amountText, item)
+                applyCellColors(detailsTextView, item)
             }
             PLAN_PERIOD -> {
                 val manageText = SpannableStringBuilder()
@@ -73,9 +92,8 @@
                 manageText.append(item.startDateDisplay)
                         .append(" - ")
                         .append(endDate)
-                detailsTextView.text = manageText
-                detailsTextView.setTextColor(getTextColor())
-                detailsTextView.backgroundTintList = getPlanStatusBackgroundColor()
+                detailsTextView.text = withSelectionStyle(manageText, item)
+                applyCellColors(detailsTextView, item)
 
                 // The callback receives the plan id, not its key, and only this column attaches a
                 // click listener.
@@ -85,19 +103,17 @@
             STATUS -> {
                 // The status key drives the text, the text color and the background tint alike, so
                 // an unknown key shows the no-plan label on a transparent background.
-                detailsTextView.text = getPlanStatusText(item.key)
+                detailsTextView.text = withSelectionStyle(getPlanStatusText(item.key), item)
                 detailsTextView.setTextColor(getTextColor(item.key))
                 detailsTextView.backgroundTintList = getPlanStatusBackgroundColor(item.key)
             }
             CALCULATION_METHOD -> {
-                detailsTextView.text = item.calculationMethod.name
-                detailsTextView.setTextColor(getTextColor())
-                detailsTextView.backgroundTintList = getPlanStatusBackgroundColor()
+                detailsTextView.text = withSelectionStyle(item.calculationMethod.name, item)
+                applyCellColors(detailsTextView, item)
             }
             ONE_TIME_INVOICE -> {
-                detailsTextView.text = item.oneTimeInvoiceText
-                detailsTextView.setTextColor(getTextColor())
-                detailsTextView.backgroundTintList = getPlanStatusBackgroundColor()
+                detailsTextView.text = withSelectionStyle(item.oneTimeInvoiceText, item)
+                applyCellColors(detailsTextView, item)
             }
         }
         // The icon appears only in the status column and only for invoiced plans.
@@ -113,6 +129,44 @@
         }
     }
 
+    private fun isSelectedPlan(item: PlanView) = item.id == selectedPlanId
+
+    /**
+     * Rebinds the rows of the given plan; does nothing for null or for an id not in the list.
+     */
+    private fun notifyPlanChanged(planId: String?) {
+        if (planId == null) return
+        data.forEachIndexed { index, plan ->
+            // Adapter positions count the header views before the first plan.
+            if (plan.id == planId) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the text in bold for the selected plan and unchanged for any other. The style is a
+     * span and not a typeface on the view, so nothing has to be reset when the view is recycled.
+     */
+    private fun withSelectionStyle(text: CharSequence?, item: PlanView): CharSequence? {
+        if (text == null || text.isEmpty() || !isSelectedPlan(item)) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colors a cell outside the status column: the selected plan takes the colors of its status,
+     * any other plan the neutral defaults.
+     */
+    private fun applyCellColors(textView: TextView, item: PlanView) {
+        if (isSelectedPlan(item)) {
+            textView.setTextColor(getTextColor(item.key))
+            textView.backgroundTintList = getPlanStatusBackgroundColor(item.key)
+        } else {
+            textView.setTextColor(getTextColor())
+            textView.backgroundTintList = getPlanStatusBackgroundColor()
+        }
+    }
+
     private fun getPlanStatusText(key: String) = when (key) {
         "expired" -> mContext.getString(R.string.expired)
         "current" -> mContext.getString(R.string.current)
@@ -121,8 +175,8 @@
     }
 
     /**
-     * Expired and unmatched keys share the subtitle color, so the non-status columns look like
-     * expired ones.
+     * Expired and unmatched keys share the subtitle color, so the text of unselected plans in the
+     * non-status columns looks like that of expired ones.
      */
     @ColorInt
     private fun getTextColor(key: String = "") = when (key) {
